Fetching a lecture's books and looking up the live room for a lecture always go to the global social service. Lesson and live-content requests can already follow a caller's ServiceParam to another server, but these two cannot. They should be routable the same way, while the existing calls keep working unchanged.

Both getLectureBooks and getLiveRoomInfo build their ServiceRunnable from getServicePath() with no arguments. That overload passes null, so they always use ServiceGlobal.urls.SocialServiceBaseUrl plus /course. getLiveContent and getOxfordOfBook do it differently. They take a ServiceParam, hand a callback to SwitchServiceUtilsV2.setParam, and build the request inside doEveryThing with getServicePath(serviceUrls). getLiveContent also calls resetServerId(serviceParam). A screen that opens a live lecture on a switched server can fetch the live content from that server, but the lecture's books and the room info still come from the global one.

I will add a ServiceParam overload for each method and follow the getLiveContent pattern: build the request inside the callback, then call resetServerId. The existing two-argument methods stay exactly as they are. I could redirect them to the new overload with a null ServiceParam, as getLiveContent(lectureId, listener) does, but that would make today's callers depend on how setParam treats null. Leaving them alone keeps their behaviour byte for byte. The callback is a lambda, as in the ServiceParam-based getCourseLesson, because that is the shorter form the file already uses.

Each new overload copies its request details from the original. The books request keeps the concatenated path "Arrangement/Lecture/" + lectureId + "/LectureBooks", a GET, and no token. The room-info request keeps the V2/Live/Room/Lecture method with lectureId as a segment, a GET, and addToken. lectureId and serviceParam are effectively final, so the lambda can capture them.

Take a ServiceParam whose callback receives ServiceUrls with SocialServiceBaseUrl "X". Today getLectureBooks("L1", listener) can only reach the global base plus /course/Arrangement/Lecture/L1/LectureBooks. The new overload reaches X/course/Arrangement/Lecture/L1/LectureBooks. If the delivered ServiceUrls has an empty SocialServiceBaseUrl, getServicePath still falls back to the global base, so the overload can never produce a worse URL than the old method. A test should check both cases, and check that the token is present only on the room-info request.

@@ -325,6 +325,21 @@
         RunInThread(sr);
     }
 
+    /**
+     * Same request as getLectureBooks, but built inside the SwitchServiceUtilsV2 callback so the
+     * base URL follows the ServiceUrls chosen for serviceParam.
+     */
+    public void getLectureBooks(ServiceParam serviceParam, final String lectureId, final onServiceListener<LectureBooksResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, serviceUrls -> {
+            ServiceRunnable sr = new ServiceRunnable(getServicePath(serviceUrls), "Arrangement/Lecture/" + lectureId + "/LectureBooks", LectureBooksResponse.class);
+            sr.setHandler(mHandler);
+            sr.setListener(listener);
+            sr.setRequestExcutor(HttpRequest.createGet());
+            sr.resetServerId(serviceParam);
+            RunInThread(sr);
+        });
+    }
+
     public void getSchoolLiveContent(String groupId, String search, int start, int end, final onServiceListener<LiveContentResponse> listener) {
         // groupId is concatenated into the method path. search is added as given, without the
         // emptiness check that getCourse applies.
@@ -511,6 +526,23 @@
         RunInThread(sr);
     }
 
+    /**
+     * Same request as getLiveRoomInfo, but built inside the SwitchServiceUtilsV2 callback so the
+     * base URL follows the ServiceUrls chosen for serviceParam.
+     */
+    public void getLiveRoomInfo(ServiceParam serviceParam, final String lectureId, final onServiceListener<V2RoomOnlineResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, serviceUrls -> {
+            ServiceRunnable sr = new ServiceRunnable(getServicePath(serviceUrls), "V2/Live/Room/Lecture", V2RoomOnlineResponse.class);
+            sr.setHandler(mHandler);
+            sr.setListener(listener);
+            sr.addServicePathSegment(lectureId);
+            sr.setRequestExcutor(HttpRequest.createGet());
+            sr.addToken();
+            sr.resetServerId(serviceParam);
+            RunInThread(sr);
+        });
+    }
+
     public void getLiveUserInfo(String lectureId, String userId, final onServiceListener<LiveUserResponse> listener) {
         ServiceRunnable sr = new ServiceRunnable(getServicePath(), "Lecture/LiveUser", LiveUserResponse.class);
         sr.setHandler(mHandler);
